The login banner can only ever advertise the gift. Its line of text and its icon are fixed, and so are the picture and the text of the welcome sheet that its button opens. Running the banner with a different sign-up reward therefore means a second banner class, or changing these values for everyone.

Whoever creates the banner should be able to say what it offers, covering both the banner and its welcome sheet, so that the two never promise different things. A banner created as it is today must keep the gift text, icon and picture.

The constructor of `Login` takes an `AsgardContext`, the `Resources` and a `LoginLogic`, and none of these says what the user gets for signing up. That decision is spread over literals. The banner's description is `R.string.login_banner_text` and its icon is `"promotion.gift"`. The welcome sheet shows `LocalImage("gift.box.opened", null)` and the text `R.string.login_popup_text`. All four belong to one promise, yet nothing ties them together and nothing lets a caller replace them.

I want one constructor parameter that carries the whole promise. Four separate parameters with their own defaults would be shorter, but they would let someone replace the banner text and forget the sheet, so the banner would announce one reward and the sheet would confirm the gift. A nested `Offer` class with four required values rules that out: the compiler asks for the icon, the picture and both texts together. The present combination becomes `Offer.GIFT`, which is also the parameter's default value.

Subclassing is the other obvious route, with the texts and icons as open members. It fits badly here, because the class comment says that strings are read while the object is being constructed. An overridden property with an initializer in a subclass would not be set yet when the base class builds its elements. A constructor property has its value before `init` runs, so both the banner and the sheet builder can rely on it.

The texts in `Offer` are string resource ids and not finished strings. `Login` already holds the `Resources` and resolves texts with `getString` during construction, and keeping that step in place means the text still reflects the configuration at that moment. It also lets `GIFT` be a plain shared value, since it holds only ids and asset names and no text in a particular language. The icon and the picture stay strings, because the present code already passes them as string names.

With the present code, `Login(asgardContext, resources, loginLogic)` gives the description from `login_banner_text` with the icon `promotion.gift`, and a sheet with `gift.box.opened` and the text from `login_popup_text`. With the new parameter left out, `offer` is `Offer.GIFT`, which holds exactly those four values, so the result is the same. The banner module creates `Login` with just these three arguments, and that call keeps compiling because the new parameter comes last and has a default.

Now take an offer whose `bannerIcon` is `"promotion.discount"` and whose `welcomeImage` is `"discount.opened"`, with two string ids of its own. Today there is no way to pass it, and the user would see the gift in both places. Afterwards the banner's asset uses `promotion.discount`, the sheet's image uses `discount.opened`, and both texts come from the given ids. The asset size remains `Banner.AssetSize.SMALL` and the sheet text remains unlimited through `maxLines = Int.MAX_VALUE`, so a longer welcome text has room. Whether those two asset names exist in the design system is up to the caller; `Login` does not check names today either.

I leave the button out of the offer, because it invites the user to sign up whatever the reward is. The container is still reported through `mapLoginAnalytics(AsgardAnalytics.Action.SEEN)`, which receives only the action, so this call does not say which offer was on screen. Separating offers in the reports would need a decision about the analytics parameters, and I do not want to slip that in here. The header comment does have to change, since it describes the icon as a gift icon, which is then true only by default.

A test should pin down two things. A `Login` built without an offer should produce the gift description, icon, picture and welcome text. A `Login` built with an offer of four distinct values should show each of them in its own place, which would catch the banner text and the welcome text being swapped, as both are plain `Int` ids and the compiler cannot tell them apart. Named arguments in `GIFT` reduce that same risk in the code itself.

@@ -1,6 +1,7 @@
 /*
- * Defines the login banner: a plain banner with a gift icon, a text line and one sign-up button,
- * all built once from string resources when the object is created. Whether it appears is asked of
+ * Defines the login banner: a plain banner with an icon, a text line and one sign-up button, all
+ * built once from string resources when the object is created. The icon and texts come from an
+ * offer, which is the gift unless another one is given. Whether the banner appears is asked of
  * LoginLogic on every read of appear, so the element can stay built while visibility follows the
  * login status. The button carries a bottom-sheet action tagged LoginBottomSheetType, holding a
  * welcome sheet whose title is left empty. Analytics record the banner and the sheet as seen and
@@ -36,13 +37,39 @@
 
 /**
  * Strings are read from resources only while the object is being constructed, through init and the
- * sheet builder it calls, so the text reflects the configuration at that moment.
+ * sheet builder it calls, so the text reflects the configuration at that moment. The offer decides
+ * what the banner promises and what the welcome sheet confirms.
  */
 internal class Login(
         asgardContext: AsgardContext,
         private val resources: Resources,
-        private val logic: LoginLogic
+        private val logic: LoginLogic,
+        private val offer: Offer = Offer.GIFT
 ) : SsrAsgardBanner(asgardContext) {
+
+    /**
+     * What the user gets for signing up, as shown on the banner and again on the welcome sheet.
+     * All values are required, so that the banner and the sheet cannot end up with different
+     * offers. Texts are string resource ids, resolved when the banner is constructed.
+     */
+    class Offer(
+            val bannerTextRes: Int,
+            val bannerIcon: String,
+            val welcomeTextRes: Int,
+            val welcomeImage: String
+    ) {
+        companion object {
+            /**
+             * The standard offer, used when the banner is created without one.
+             */
+            val GIFT = Offer(
+                    bannerTextRes = R.string.login_banner_text,
+                    bannerIcon = "promotion.gift",
+                    welcomeTextRes = R.string.login_popup_text,
+                    welcomeImage = "gift.box.opened"
+            )
+        }
+    }
 
     /**
      * Fixed key for this banner, the same for every instance.
@@ -67,8 +94,8 @@
                 analytics = mapLoginAnalytics(AsgardAnalytics.Action.SEEN),
                 content = Banner(
                         style = Banner.Style.PLAIN,
-                        content = SsrBannerContent(description = resources.getString(R.string.login_banner_text)),
-                        asset = Banner.Asset(icon = "promotion.gift", assetSize = Banner.AssetSize.SMALL),
+                        content = SsrBannerContent(description = resources.getString(offer.bannerTextRes)),
+                        asset = Banner.Asset(icon = offer.bannerIcon, assetSize = Banner.AssetSize.SMALL),
                         bottomAction = SsrBannerBottomContent(
                                 actions = listOf(
                                         SmallButton(
@@ -120,7 +147,7 @@
                             spacing = "s",
                             children = listOf(
                                     Image(
-                                            image = LocalImage("gift.box.opened", null),
+                                            image = LocalImage(offer.welcomeImage, null),
                                     ),
                                     BoxContainerV3(
                                             horizontalPadding = "s",
@@ -129,7 +156,7 @@
                                     ),
                                     Text(
                                             maxLines = Int.MAX_VALUE,
-                                            value = resources.getString(R.string.login_popup_text),
+                                            value = resources.getString(offer.welcomeTextRes),
                                             textStyle = Text.TextStyle(
                                                     "body4",
                                                     "neutral_base",
